When progress entries are merged into an ad's positions, any entry that cannot be placed vanishes without a trace: a missing offset, an unsupported offset type, a bad ad duration and a result outside 0..1 all look the same, namely nothing. An infinite duration is worse, because every non-negative finite duration offset then lands at position 0. Whoever investigates a progress event that never fired should be able to get from the tracker, until cleanup, a readable reason for each dropped entry, with the values involved. Duration offsets must also be dropped when the ad duration is infinite. Entries that are placed correctly today must stay as they are.

addProgressPositions turns each progress tracking entry into a PositionEvent.ProgressEvent whose position is a fraction of the ad. A DurationOffset is divided by the duration and a PercentOffset is divided by 100.0. Everything that does not work out becomes null or fails the range filter, and the only thing that leaves the function is the list of survivors.

That gives four separate failures one identical outcome. The offset can be null, the offset can be of some other type, the duration can fail the duration > 0 check, or the computed position can fall outside 0..1. In each case the entry is simply absent from positions afterwards. Someone asking why a progress event never fired has to repeat the arithmetic by hand, and has to know which offset and duration were used.

The duration check has a gap of its own. It asks only for duration > 0, and positive infinity satisfies that. Any finite offset divided by infinity is zero, so a 15-second offset becomes position 0.0, passes the range filter and is kept. The entry is then due at the very start of the ad, which is wrong rather than merely missing. A NaN duration does not have this problem, because NaN > 0 is false and the entry is dropped already.

I want the reason recorded at the point where the decision is made, because only there are the original offset and the duration both at hand. The present range filter runs after the conversion and sees nothing but the computed position, so a message written there could say 1.5 but not which offset produced it. For that reason I move the range check into a small helper, progressEventAt, which receives the position together with a description of the offset. The bounds stay position >= 0 and position <= 1, so 0% and 100% are still accepted.

Throwing an exception is the obvious alternative, and I reject it. One malformed entry in an ad would then prevent the valid entries beside it from being merged, and callers that get a usable list today would start to fail. Dropping the bad entry and keeping the rest is the right policy here, and only the silence is wrong.

Returning the reasons from addProgressPositions would also work, but a return value is easily ignored and is gone by the time somebody wonders about a missing event. A readable property, droppedOffsets, fits the class better, because the tracker already exposes positions and lastFiredIndex as state. Its setter is private, so only the tracker writes to it. I do not print anything from here, since the owner of the tracker is better placed to decide where such messages go. No caller reads the property yet, so showing the messages somewhere is a separate step.

Take a duration of 30 and a DurationOffset of 45 seconds. Today the result is a ProgressEvent at 1.5, which the filter discards, and nothing else happens. With the new code the entry is still left out of positions, and droppedOffsets gains a message saying that the offset of 45 seconds of a 30.0s ad falls at 1.5, outside 0..1. A 15-second offset with the same duration gives 0.5 both before and after, and adds no message.

Now take the 15-second offset with an infinite duration. Today it yields 0.0 and stays in the list. With the new code the duration test fails, the entry is dropped, and the message says that a positive, finite ad duration is needed but Infinity was given. A duration of 0 takes the same branch, where the outcome in positions is the same as now and only the message is new. Percent offsets never look at the duration, so a 25% offset still becomes 0.25 in both situations.

The messages have to live as long as the positions they explain. The merge starts from the existing positions, so a second call adds to what the first one left, and the messages accumulate in the same way. cleanup puts the default positions back and sets lastFiredIndex to -1, so it must empty droppedOffsets as well. Otherwise the reasons from one ad would be read as belonging to the next.

I build the list by assigning a new read-only list each time instead of exposing a mutable one. Anyone who has taken the list before cleanup therefore keeps a stable copy. The cost of copying does not matter for what is probably a handful of entries per ad. The message for an unsupported offset uses the offset's own string form, so how informative it is depends on that type.

Callers should notice little. AdBreakState feeds its progress value to playHeadChanged and returns early when the result is null, and that contract is untouched. The only difference in which events fire concerns duration offsets with an infinite duration, which no longer end up at the start of the ad. The comments on the class and on addProgressPositions describe what gets dropped, so they need to mention the finite duration and the recorded reasons.

A test should pass one ad with a valid offset, an offset past the end and an entry without an offset, then check that positions gains exactly one entry and droppedOffsets holds two messages in entry order. Further cases should cover durations of 0, NaN and infinity with a duration offset, and show that a percent offset survives all three. The boundary positions 0.0 and 1.0 must be kept without a message. Finally, a call to cleanup must leave droppedOffsets empty.

@@ -2,7 +2,8 @@
  * Tracks which playback positions of one ad have been passed. positions is kept sorted by
  * AdEventWhenComparator, and lastFiredIndex marks the last entry already returned. Both lookups
  * return the run of entries after that index and then advance it. lastFiredIndex only grows until
- * cleanup restores the default list.
+ * cleanup restores the default list. Progress offsets that cannot be placed are described in
+ * droppedOffsets, which cleanup empties as well.
  */
 package ads.tracking
 
@@ -23,8 +24,17 @@
     var lastFiredIndex = -1
 
     /**
+     * One message for each progress entry that addProgressPositions had to drop, in the order the
+     * entries were read. Messages accumulate over several calls until cleanup.
+     */
+    var droppedOffsets: List<String> = emptyList()
+        private set
+
+    /**
      * Example: with duration 30, a 15-second offset becomes 0.5 and a 25% offset becomes 0.25.
-     * Other offset types, non-positive durations and results outside 0..1 are dropped.
+     * An entry is dropped if its offset is missing or of another type, or if the result is outside
+     * 0..1. Duration offsets are also dropped if the duration is not positive and finite. The
+     * reason for each dropped entry is added to droppedOffsets.
      * lastFiredIndex is left unchanged, so calling this after positions have fired shifts which
      * entry it points at.
      */
@@ -34,27 +44,30 @@
             if (it.isEmpty()) return
             val progressTimes = it.map { tracking ->
                 val o = tracking.offsetType()
+                if (o == null) {
+                    dropOffset("progress offset is missing or could not be read")
+                }
                 o?.let { os ->
                     if (os is Tracking.Offset.DurationOffset) {
-                        if (duration > 0) { // just to be safe
-                            PositionEvent.ProgressEvent(os.value / duration)
+                        // an infinite duration would place every offset at 0
+                        if (duration > 0 && !duration.isInfinite()) {
+                            progressEventAt(
+                                os.value / duration,
+                                "${os.value}s of a ${duration}s ad"
+                            )
                         } else {
-                            null
+                            dropOffset(
+                                "progress offset ${os.value}s needs a positive, finite " +
+                                    "ad duration but got $duration"
+                            )
                         }
                     } else if (os is Tracking.Offset.PercentOffset) {
-                        PositionEvent.ProgressEvent(os.value / 100.0)
+                        progressEventAt(os.value / 100.0, "${os.value}%")
                     } else {
-                        null
+                        dropOffset("progress offset $os is neither a duration nor a percentage")
                     }
                 }
-            }.filterNotNull().filter {
-                if (it is PositionEvent.ProgressEvent) {
-                    val position = it.position
-                    return@filter position >= 0 && position <= 1
-                } else {
-                    return@filter true
-                }
-            }
+            }.filterNotNull()
             val incomingPositions = positions.toMutableList()
             incomingPositions.addAll(progressTimes)
             val mergerdTimes = incomingPositions.toList()
@@ -65,6 +78,7 @@
     internal fun cleanup() {
         positions = PositionEvent.defaultPositions()
         lastFiredIndex = -1
+        droppedOffsets = emptyList()
     }
 
     /**
@@ -106,4 +120,23 @@
         return null
     }
 
+    /**
+     * Returns the event for a position within 0..1. Any other position, NaN included, is dropped
+     * with a message that names the offset it came from.
+     */
+    private fun progressEventAt(position: Double, offset: String): PositionEvent.ProgressEvent? {
+        if (position >= 0 && position <= 1) {
+            return PositionEvent.ProgressEvent(position)
+        }
+        return dropOffset("progress offset $offset falls at $position, outside 0..1")
+    }
+
+    /**
+     * Records why an entry is dropped. Always returns null, so it can stand in for the event.
+     */
+    private fun dropOffset(reason: String): PositionEvent.ProgressEvent? {
+        droppedOffsets = droppedOffsets + reason
+        return null
+    }
+
 }
